A list item is reported as exposed as soon as any sliver of it is on screen, so a card showing only a few pixels at the edge counts the same as one shown in full. Screens should be able to demand that a certain share of an item be visible before it counts. Screens that ask for nothing must keep reporting exactly as they do today.

The scan in doAnalytics walks every adapter position from firstVisibleItem to lastVisibleItem and, before looking at the item itself, tests only isInnerPosition. Any data item in that range that is of a supported type and passes that type's own field checks gets an id and 1-based index collected, or, for a hot topic, fires its own event. The range appears to come from the layout manager's visible positions, so a row with a thin strip on screen is probably at one end of it. Nothing in the loop asks how much of the row can be seen, so edge rows inflate the exposure figures.

The layout managers also offer completely visible positions, but switching to those is too blunt. It would drop a card that is 90% on screen, could leave nothing when one card is taller than the list, and would change the numbers for every screen. A ratio that each screen sets for itself is more useful, with zero meaning no demand. The pages that create this helper today set things like the page type, the channel or the circle ids, and none sets a ratio, so they stay on the zero path, where the check returns true before it measures anything.

The check belongs beside isInnerPosition, in the same condition, because that one spot governs all bean types. Once a ratio is set, hot-topic items obey it as well as articles, labels and recommend cards, and the comment there has to say so. Ids and positions are still added together, so skipping a row keeps the two lists aligned. The index still comes from cleanPosition, so the remaining rows keep their real positions instead of being renumbered.

For the measurement I take the row's view holder by layout position and compare its globally visible area with its required area. Take a row 1000 wide and 400 tall in a list 1500 tall, with 10 pixels showing. At present it is collected. With a ratio of 0.5 it shows 10,000 against a required 200,000 and is skipped, while with 200 pixels showing it meets 200,000 exactly and counts. A row 4000 tall in that same list could never show half of itself, so I cap the height at the list's own: filling the screen gives 1,500,000 against 750,000 and passes. The visible rectangle reflects clipping by parent views, not something drawn over the list, and I accept that limit.

A row with no holder or no visible rectangle has nothing to measure, so it does not count once a ratio is in force. Values outside 0 to 1 are clamped, since a ratio of 1.5 would otherwise silence every row. Tests should pin down that the default still collects a row with one pixel showing, that a row exactly at the threshold counts and one just under does not, that an oversized row can qualify, and that a hot topic below the ratio fires no event.

@@ -93,6 +93,10 @@
      * 数据源，未设置时使用 cbdn
      */
     private String mDataSource;
+    /**
+     * 条目计入曝光所需的最小可见比例（0~1），默认 0 表示只要可见即计入
+     */
+    private float mMinVisibleRatio = 0f;
 
     //上报当前可见条目的列表曝光
     public void doAnalytics() {
@@ -150,17 +154,18 @@
         List<String> positionList = new ArrayList<>();
 
         int firstInner = firstVisibleItem;
-        //跳过适配器内部位置（头部、尾部等），其余换算为数据下标
+        //跳过适配器内部位置（头部、尾部等）和可见比例不足的条目，其余换算为数据下标
         try {
             // Both ends are included, so positions 3..5 visit three rows.
             while (firstInner <= lastVisibleItem) {
-                if (!mAdapter.isInnerPosition(firstInner)) {
+                if (!mAdapter.isInnerPosition(firstInner) && isVisibleEnough(firstInner)) {
 
                     int innerPosition = mAdapter.cleanPosition(firstInner);
                     Object object = data.get(innerPosition);
                     // Articles, topic labels and recommend cards feed the two lists. Hot-topic
                     // items instead fire their own 潮圈热议曝光 event on every scan that finds them
-                    // visible, even when the list event is later skipped. Other types are ignored.
+                    // visible enough, even when the list event is later skipped. Other types are
+                    // ignored.
                     if (object instanceof ArticleBean) {
                         ArticleBean mArticleEntity = (ArticleBean) object;
                         if (!TextUtils.isEmpty(mArticleEntity.getId())) {
@@ -311,6 +316,33 @@
     public void setDataSource(String dataSource){
         this.mDataSource = dataSource;
     }
+
+    /**
+     * 设置条目计入曝光所需的最小可见比例，超出 0~1 的值会被截断
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        mMinVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
+
+    /**
+     * Compares the visible area of the row with the required share of its full area. The height is
+     * capped at that of the list, so a row taller than the list can still qualify.
+     */
+    private boolean isVisibleEnough(int position) {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        Rect rect = new Rect();
+        if (holder == null || !holder.itemView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int fullHeight = Math.min(holder.itemView.getHeight(), mRecyclerView.getHeight());
+        long visibleArea = (long) rect.width() * rect.height();
+        long fullArea = (long) holder.itemView.getWidth() * fullHeight;
+        return visibleArea >= mMinVisibleRatio * fullArea;
+    }
+
     /**
      * 设置视图，手指抬起后滚动停止时上报曝光
      *
